When sending feedback fails, the error report is unreliable. The connectivity check relies only on the deprecated NetworkInfo API, so a Wi-Fi network that is joined but has no working internet, such as a captive portal, counts as "connected". The user then sees a vague mail-failure toast instead of the network error. When no dialog context is available, a network failure produces no message at all, and the mail-failure toast depends on that same possibly missing context. The user should always be told why the send failed, and the cause should match the real state of internet access.

Today the ACTION_ERROR branch gets a Context through MailSenderActivity.contextOf and asks it for the connectivity service. If that service is a ConnectivityManager with an active NetworkInfo, it takes NetworkInfo.isConnected as the whole answer. Otherwise it treats the device as disconnected. A disconnected result leads to the custom network-error dialog. A connected result leads to a short toast with mail_send_failed.

The problem lies in what "connected" means there. NetworkInfo.isConnected only says that a link exists. It says nothing about whether traffic can leave that link. A hotel or café Wi-Fi behind a login page is connected in that sense, and so is a network whose upstream is down. In both cases the send fails for a network reason, yet the branch reports a generic mail failure. The user then has no hint that logging into the portal or switching networks would help. The NetworkInfo calls are also deprecated on current platform levels, so this check is the part most likely to get worse with time.

On API 23 and later the platform offers a better signal. ConnectivityManager.getActiveNetwork returns the Network currently used by default. getNetworkCapabilities describes it, and the capabilities carry NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The second flag means the system has actually reached the internet through that network. Requiring both gives the answer the dialog text is meant to express. Below API 23 getActiveNetwork and NET_CAPABILITY_VALIDATED do not exist, so the old NetworkInfo test stays as the fallback, unchanged in meaning.

I want this decision in one place rather than spread through run. I will move it into a private static helper, hasUsableNetwork, that takes the Context. It keeps the existing rule that a missing connectivity service counts as disconnected, and it branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The ACTION_ERROR branch then only computes context and sets connected from the helper. This removes the non-final activeNetworkInfo variable that was assigned inside the if condition, an awkward construct that only existed to fit the old check into one expression. The new code needs imports for Network, NetworkCapabilities and Build. NetworkInfo remains imported because the fallback still uses it.

I considered a smaller fix: keep the NetworkInfo path and add isConnectedOrConnecting or a type check. Neither detects a captive portal, because the link really is up. I also considered registering a NetworkCallback to follow changes, but this Runnable lives for a single moment on the UI thread and only needs a snapshot. A callback would have to be unregistered somewhere, and this class has no lifecycle to do that.

The second gap is the disconnected case when getAppContext returns null. The comment says so openly: with no context for the dialog, the network error is not shown at all. The user just watches the progress layout disappear after ACTION_FINALLY. The variable is annotated @Nullable and the code checks it, so null is clearly an expected case. For that case I add an else branch that shows a toast with network_error_message on the context obtained from contextOf. That context is already used, without any check, for getSystemService, so it is the one the branch already trusts. I use Toast.LENGTH_LONG there because the toast replaces a dialog the user would otherwise read and dismiss. The dialog itself, with its hidden btnCancel, the dismiss text on btnSubmit, the DismissOnClickListener and the DismissCallbackListener with a null callback, stays exactly as it is.

The third gap is related. The mail-failure toast passes ((MailSendTask) task).activity.getAppContext() straight into Toast.makeText, which is the very value the other branch guards against being null. Toast.makeText dereferences its context, so a null there would throw on the UI thread. I will switch that toast to the same context from contextOf. Its text still comes from activity.getString(R.string.mail_send_failed), and it still uses Toast.LENGTH_SHORT, so only the context changes.

Two comments become false and need mending. The class header says the dialog appears "when no network is connected" and says nothing about a fallback, so it has to describe usable internet access and the fallback toast. The inline remark that the network error "is not shown at all" has to describe the toast instead. The comment before the mail-failure toast should say "a network with internet access" rather than "a network is connected". The ACTION_SENT and ACTION_FINALLY branches keep their current code.

Two examples show the difference. First, the phone is on a captive-portal Wi-Fi with validation failed and getAppContext is non-null. Currently getActiveNetworkInfo returns a NetworkInfo whose isConnected is true, so connected is true and the user sees the short mail_send_failed toast. With the helper on API 23 or newer, the capabilities lack NET_CAPABILITY_VALIDATED, so connected is false and the network-error dialog with network_error_title and network_error_message appears.

Second, there is no active network at all and getAppContext returns null. Currently connected is false, dialogContext is null, the inner if is skipped and nothing is shown. With the new lines connected is still false, since getActiveNetwork returns null and the helper returns false. The new else branch then shows a long toast with network_error_message.

There is one edge case I accept knowingly. A network that has just come up may not be validated yet when the failure arrives, so the new code may call a brief startup window a network error. Given that the send just failed, "check your connection" is a fair message in that window. VPNs and metered networks are unaffected, since they keep NET_CAPABILITY_INTERNET and get validated like any other network. If getNetworkCapabilities returns null, which it can if the network vanishes between the two calls, the helper treats that as disconnected, in line with the existing rule for a missing service. The callers only ever pass the three constants together with the MailSendTask itself, so nothing about construction changes.

A test should pin down the helper's matrix. A missing service must return false. Below API 23, an active NetworkInfo must follow isConnected. From API 23, a null active network must return false, and capabilities with INTERNET but without VALIDATED must return false. Only INTERNET plus VALIDATED may return true. At the branch level, a Robolectric-style test should check that a null getAppContext with no network now produces a toast carrying network_error_message, and that the connected case still shows mail_send_failed with Toast.LENGTH_SHORT, built on the contextOf context.

@@ -1,8 +1,9 @@
 /*
  * Carries a mail-send outcome to the UI thread. The kind field picks one of three branches, and
  * task must be a MailSendTask, because each branch casts it to reach the sending activity.
- * ACTION_ERROR shows a one-button network-error dialog when no network is connected, or a short
- * failure toast otherwise. ACTION_SENT clears the stored feedback preferences, opens
+ * ACTION_ERROR shows a one-button network-error dialog when no network with usable internet
+ * access is available (a network-error toast if no dialog context exists), or a short failure
+ * toast otherwise. ACTION_SENT clears the stored feedback preferences, opens
  * ConfirmationActivity and finishes the sender. ACTION_FINALLY hides the progress layout.
  */
 package app.feedback.ui;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,21 +56,12 @@
 		switch (kind) {
 			case ACTION_ERROR: {
 				final Context context;
-				final Object systemService;
-				NetworkInfo activeNetworkInfo;
 				final boolean connected;
 
-				// A failure without a connected network is reported as a network error
+				// A failure without a network that can reach the internet is reported as a
+				// network error
 				context = MailSenderActivity.contextOf(((MailSendTask) task).activity);
-				systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				// A missing connectivity service and the absence of an active network both count
-				// as disconnected.
-				if (systemService instanceof ConnectivityManager
-						&& null != (activeNetworkInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo())) {
-					connected = activeNetworkInfo.isConnected();
-				} else {
-					connected = false;
-				}
+				connected = hasUsableNetwork(context);
 
 				if (!connected) {
 					final String errorTitle;
@@ -74,8 +69,8 @@
 					final @Nullable
 					Context dialogContext;
 
-					// With no context to build the dialog on, the network error is not shown at
-					// all.
+					// With no context to build the dialog on, the network error falls back to a
+					// toast on the connectivity context.
 					dialogContext = ((MailSendTask) task).activity.getAppContext();
 					if (null != dialogContext) {
 						final AlertDialog.Builder builder;
@@ -99,11 +94,17 @@
 						// action.
 						dialog.setOnDismissListener(new DismissCallbackListener(dialogContext, null));
 						dialog.show();
+					} else {
+						// The message matches the dialog body, so the user learns the cause even
+						// without the dialog.
+						Toast.makeText(context, context.getString(R.string.network_error_message), Toast.LENGTH_LONG)
+							.show();
 					}
 				} else {
-					// A network is connected, so the failure is reported as a mail failure rather
-					// than a network one.
-					Toast.makeText(((MailSendTask) task).activity.getAppContext(), ((MailSendTask) task).activity.getString(R.string.mail_send_failed), Toast.LENGTH_SHORT)
+					// A network with internet access is available, so the failure is reported as
+					// a mail failure rather than a network one. The connectivity context is used
+					// because getAppContext may have nothing to offer.
+					Toast.makeText(context, ((MailSendTask) task).activity.getString(R.string.mail_send_failed), Toast.LENGTH_SHORT)
 						.show();
 				}
 				break;
@@ -127,4 +128,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether the active network can actually carry the mail. On API 23 and later the
+	 * network must offer internet access that the system has validated, so a captive portal or a
+	 * network without upstream connectivity counts as disconnected. Older releases fall back to
+	 * NetworkInfo.isConnected.
+	 */
+	private static boolean hasUsableNetwork(final Context context) {
+		final Object systemService;
+		final ConnectivityManager connectivityManager;
+
+		systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A missing connectivity service counts as disconnected.
+		if (!(systemService instanceof ConnectivityManager)) {
+			return false;
+		}
+		connectivityManager = (ConnectivityManager) systemService;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			final Network activeNetwork;
+			final NetworkCapabilities capabilities;
+
+			activeNetwork = connectivityManager.getActiveNetwork();
+			if (null == activeNetwork) {
+				return false;
+			}
+			// The network may vanish between the two calls, which leaves no capabilities.
+			capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+			return null != capabilities
+					&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+		} else {
+			final NetworkInfo activeNetworkInfo;
+
+			// Without an active network there is nothing to be connected to.
+			activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+			return null != activeNetworkInfo && activeNetworkInfo.isConnected();
+		}
+	}
 }
